The local backup sheet hands the typed name to the backup code exactly as entered. A name like "Work/Notes: March" can therefore contain path separators, colons and other characters that make a bad file name. A name made only of spaces is treated as a real name instead of falling back to the timestamp. A name saved earlier can carry the same problems when the sheet reopens. The name field should refuse characters that cannot be part of a file name, and surrounding whitespace should be ignored. A blank name should behave like an empty one.

Today the sheet sets the name field's hint to a timestamp built with the pattern yyyy-MM-dd_HH-mm-ss. The comment above it makes a point of that pattern having no slashes or colons, because the name ends up as a backup file name. The text the user types gets none of that care. The positive button stores `nameInput.getText().toString()` verbatim under "backup_name". In `onDismiss` the only check is `isEmpty()`: any non-empty text goes straight to `callback.onBackup`, and the hint is used only when the field is completely empty.

That leaves two gaps, and both come from the sheet itself. First, reserved characters pass through untouched. If someone types or pastes "Work/Notes: March", the callback receives "Work/Notes: March". Whatever builds the file from that name then either creates a nested path or fails, probably depending on the storage. Second, whitespace counts as content. A field holding "   " is not empty, so `onBackup` receives three spaces as the name, the timestamp is ignored, and those spaces are also written back to preferences and restored next time.

I want the sheet to own the rule for what a usable name is. The callback lives in the backup activity and only ever sees the final string. Cleaning there would mean the field keeps showing characters that will silently vanish, and the saved preference would still hold the bad text. Keeping the rule here also matches the file's own comment about avoiding slashes and colons.

There are two natural ways to do it. One is to validate and show an error while disabling the Backup button. The other is to keep reserved characters out of the field. The error route needs new message text and a way to re-enable the button, and this sheet has no string resource for that. I prefer filtering. I attach an `InputFilter` to the name field that drops reserved characters as they are typed or pasted, so the user sees straight away that "/" does nothing. The filter returns null when nothing needs to change, which tells the framework to accept the input as is. Otherwise it returns a copy of the source range without the rejected characters.

The reserved set is the usual list of file-name breakers: / \ : * ? " < > |. I also drop control characters below 0x20 and DEL (0x7f), since a pasted tab or newline in a file name is just as unwelcome. This set lives in one constant. A small `isReservedNameChar` helper is shared by the filter and by a `sanitizeName` helper, so both paths agree on exactly which characters go.

The filter only guards what enters the field. Three other points need the same rule. The restore path runs `setText` with the saved preference. That value may predate this change, so it goes through `sanitizeName` before being set. `TextView.setText` would also run the filters, but I do not want to rely on that for trimming, which a character filter cannot do. The save path stores `sanitizeName` of the field text. Trimming surrounding whitespace there means a blank field reopens empty, with a fresh timestamp hint, exactly as the existing comment promises for an empty one. The dismiss path computes the cleaned name and falls back to the hint when the result is empty. With that, blank and empty behave the same. I update the comments on both of the last two paths, because "stores the raw text" and "an empty field falls back" would no longer be accurate.

`setFilters` replaces the whole filter array. So I read the current filters first, which may include a length limit from the layout, and append the name filter with `Arrays.copyOf`. I also skip the append when `NAME_FILTER` is already in the array, so binding the same dialog twice does not stack it. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both come from the platform and the standard library the file already builds on.

Now two examples. Take a pasted "Work/Notes: March" with both checkboxes ticked. Today `onBackup("Work/Notes: March", true, true)` is called and that string is saved. With the filter the field shows "WorkNotes March", and `onBackup("WorkNotes March", true, true)` is called. Take a field containing "   " with a hint of, say, "2024-05-01_10-30-00". Today `onBackup("   ", …)` is called and "   " is saved. Afterwards `sanitizeName` yields "", so the callback receives "2024-05-01_10-30-00" and the stored name becomes "".

A few edge cases need checking. Interior spaces are kept: "My backup" stays "My backup", since only leading and trailing whitespace is trimmed. Dots are left alone, so "notes.v2" passes. A name made entirely of reserved characters, such as "///", cleans to empty and falls back to the hint. That matches the blank case instead of producing an empty file name. The hint never contains reserved characters, so it needs no cleaning. The checkbox preferences and the cancel path are untouched. The "backup_name" key still holds a plain string, just a cleaned one, so existing saved data keeps loading.

One consequence of filtering: when the filter rewrites pasted text, spans on the pasted source are not carried over. The field is plain text, so nothing user-visible depends on them. IME composition may see a rejected character disappear mid-word, which is the intended feedback.

`sanitizeName` is package-private and static, so a test can hit it directly without a dialog. The test should pin down several things: reserved characters and control characters are removed, surrounding whitespace is trimmed while interior spaces stay, and a string of only reserved characters or spaces becomes empty. Through the sheet, the test in BackupTest that opens `BackupLocalSheet` could type a name containing a slash and a colon, press Backup, and assert that the callback name and the stored preference both lack them. A blank entry should deliver the hint text to `onBackup`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,11 +20,33 @@
 import com.jalbevio.dnotes.utils.PrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class BackupLocalSheet extends ResponsiveSheet {
     private static final String TAG = "h";
+
+    /** Characters that cannot appear in a backup name because they break file names or paths. */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Drops reserved and control characters as they are typed or pasted into the name field. */
+    private static final InputFilter NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder filtered = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isReservedNameChar(c)) {
+                if (filtered == null) {
+                    filtered = new StringBuilder(end - start);
+                    filtered.append(source, start, i);
+                }
+            } else if (filtered != null) {
+                filtered.append(c);
+            }
+        }
+        // Returning null keeps the source unchanged.
+        return filtered;
+    };
 
     private BackupCallback callback;
     private EditText nameInput;
@@ -40,13 +63,20 @@
     @Override
     public void bindContent(Dialog dialog) {
         nameInput = dialog.findViewById(R.id.edit_backup_name);
+        // Keep any filters from the layout, such as a length limit, and add the name filter once.
+        InputFilter[] currentFilters = nameInput.getFilters();
+        if (!Arrays.asList(currentFilters).contains(NAME_FILTER)) {
+            InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = NAME_FILTER;
+            nameInput.setFilters(filters);
+        }
         // Pattern year-month-day_hour-minute-second with no slashes or colons, computed once per
         // bind; this hint is the fallback name.
         String defaultBackupName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Calendar.getInstance().getTimeInMillis());
         nameInput.setHint(defaultBackupName);
-        // The last saved name is restored as text; an empty saved value leaves only the timestamp
-        // hint visible.
-        nameInput.setText(prefs.getString("backup_name", ""));
+        // The last saved name is restored as text, cleaned in case it was saved before filtering;
+        // an empty saved value leaves only the timestamp hint visible.
+        nameInput.setText(sanitizeName(prefs.getString("backup_name", "")));
 
         attachmentsCheck = dialog.findViewById(R.id.check_attachments);
         attachmentsCheck.setChecked(prefs.getBoolean("backup_include_attachments", true));
@@ -63,9 +93,9 @@
             // and cancel.
             backupRequested = true;
 
-            // Stores the raw text, possibly empty, so an empty field reopens empty with a fresh
-            // timestamp hint.
-            prefs.putString("backup_name", nameInput.getText().toString());
+            // Stores the cleaned text, possibly empty, so an empty or blank field reopens empty with
+            // a fresh timestamp hint.
+            prefs.putString("backup_name", sanitizeName(nameInput.getText().toString()));
             prefs.putBoolean("backup_include_settings", settingsCheck.isChecked());
             prefs.putBoolean("backup_include_attachments", attachmentsCheck.isChecked());
 
@@ -105,14 +135,34 @@
         super.onDismiss(dialogInterface);
 
         if (backupRequested) {
-            // An empty field falls back to the hint, which is the timestamp from when bindContent
-            // ran, not the time of dismissal.
-            final String name = nameInput.getText().toString().isEmpty() ? nameInput.getHint().toString() : nameInput.getText().toString();
+            // A field that is empty or blank after cleaning falls back to the hint, which is the
+            // timestamp from when bindContent ran, not the time of dismissal.
+            final String typedName = sanitizeName(nameInput.getText().toString());
+            final String name = typedName.isEmpty() ? nameInput.getHint().toString() : typedName;
             callback.onBackup(name, attachmentsCheck.isChecked(), settingsCheck.isChecked());
         } else {
             // Negative button, back press, swipe-to-hide and failed shows all end up here.
             callback.onCancelled();
         }
+    }
+
+    /**
+     * Removes reserved and control characters and trims surrounding whitespace, so the name is
+     * safe to use as a file name. The result may be empty.
+     */
+    static String sanitizeName(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isReservedNameChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    private static boolean isReservedNameChar(char c) {
+        return c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0;
     }
 
     public interface BackupCallback extends BaseSheet.SheetCallback {
